This fire particle is meant to play its seven frames in order, two ticks per frame, starting at frame 1. The constructor does not set the first frame, though. It picks a sprite from the set in a different way from the age-based lookup that the tick uses. So until the first tick runs, the particle can show some other sprite, and every spawn can start with a one-frame flicker. The particle should show frame 1 from the moment it exists. The frame choice at spawn and during ticks should always agree.

Today the constructor finishes with m_108339_(spriteSet). That call receives only the set, so it probably picks a sprite at random or by some rule of its own. Either way it is not the call that m_5989_ uses. The tick chooses the frame with this.spriteSet.m_5819_(f_107224_ / 2 % 7 + 1, 7), which depends on the age. The two paths disagree about which sprite belongs to a fresh particle.

That matters because a particle can be drawn before its first m_5989_ call. At that point f_107224_ is 0. The tick comment gives the intended schedule: each frame covers two age values, so ages 0 and 1 should both be frame 1. Under the present lines, age 0 shows whatever the constructor picked. Age 1 then shows frame 1, because 1/2 = 0, 0 % 7 = 0, plus 1 is 1. So the first visible frame is probably wrong, and then it snaps to frame 1. For a short effect this is noticeable. f_107225_ is 13, so the whole animation covers only fourteen age values, 0 to 13, and each of the seven frames gets exactly two of them. The first one is the one that is wrong.

The cause is simple: the frame formula lives only inside m_5989_, and the constructor never uses it. The fix is to put the formula in one private method and call it from both places. The constructor then shows exactly what the tick would show at age 0, and the two cannot drift apart later.

The constructor could call m_5819_(1, 7) directly, but that would copy the frame count and the "frame 1 first" assumption into a second spot. If someone later changes how many frames there are or how long each lasts, they would have to find and update both. A shared method that reads f_107224_ gives the right answer at age 0 by itself, with no special case. I also want to name the 7 and the 2, as FRAME_COUNT and TICKS_PER_FRAME. Both literals now appear in the shared method's formula, and the names make the comment about two ages per frame match what the code says. These are private constants, so nothing outside the class can depend on them.

For an example, take a particle spawned and drawn once before any tick. Now its sprite comes from m_108339_. With the change, the constructor runs the shared method with f_107224_ = 0: 0 / 2 = 0, 0 % 7 = 0, plus 1 is frame 1, giving m_5819_(1, 7). After the first tick the age is 1 and the result is still frame 1, so there is no jump.

A later age stays as it is. At f_107224_ = 5, both the old and the new code give 5 / 2 = 2, 2 % 7 = 2, plus 1 is frame 3. At 14 the result wraps to frame 1. So the change only affects what the particle shows before its first tick.

In m_5989_ the frame call still sits inside the !this.f_107220_ check, and I keep that. After super.m_5989_() removes the particle there is no reason to change its sprite. The roll handling just above it stays as it is: f_107204_ is copied from f_107231_ before f_107231_ grows by angularVelocity. The constructor has no removal check to worry about. The new call comes after spriteSet has been assigned, which it needs because the method reads this.spriteSet. The other constructor settings stay as they are: size, lifetime, gravity, the 30 percent speed scale, and the starting spin.

The file-level comment says the particle cycles through seven frames. I extend it to say the cycle starts at frame 1 when the particle spawns. The tick comment gives the worked integer example. It belongs with the shared method now, so I move it there and phrase it in terms of the named constants. The provider, the m_6966_ signature and the static provider factory stay the same, so the sprite-set registration keeps working. The client test that spawns FIRO and checks for a FiroParticle still gets one.

A test should spawn the particle and, before ticking it, check that its sprite is the set's m_5819_(1, 7) entry. It should then tick once and check that the sprite has not changed. It should keep ticking and check that the sprite moves to the second frame at age 2, so the schedule is pinned from the start.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-only sprite particle that turns by a constant step and cycles through seven
- * frames of its sprite set. The nested provider holds one SpriteSet, and each m_6966_ call builds
+ * frames of its sprite set, starting on the first frame as soon as it is built, before any tick
+ * has run. The nested provider holds one SpriteSet, and each m_6966_ call builds
  * a new FiroParticle that shares it. The constructor calls m_107250_ with 0.2 and 0.2, sets
  * f_107225_ to 13 and f_107226_ to -0.3, and keeps 30 percent of the given speed.
  */
@@ -18,6 +19,8 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FiroParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 7;
+	private static final int TICKS_PER_FRAME = 2;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -48,7 +51,16 @@
 		this.f_107217_ = (vz * 0.30);
 		this.angularVelocity = 0.314f;
 		this.angularAcceleration = 0.0f;
-		this.m_108339_(spriteSet);
+		// Use the same age-based frame as m_5989_, so a particle drawn before its first tick
+		// already shows frame 1 instead of an unrelated sprite from the set.
+		this.updateFrame();
+	}
+
+	// Integer math picks frames 1 to FRAME_COUNT out of FRAME_COUNT, each shown for
+	// TICKS_PER_FRAME f_107224_ values: 0 and 1 give frame 1, 5 gives 5/2=2, 2%7=2, plus 1 is
+	// frame 3, and 14 wraps back to frame 1.
+	private void updateFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 
 	public int m_6355_(float partialTick) {
@@ -67,9 +79,7 @@
 		f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 		if (!this.f_107220_) {
-			// Integer math picks frames 1 to 7 out of 7, each shown for two f_107224_ values: 5
-			// gives 5/2=2, 2%7=2, plus 1 is frame 3, and 14 wraps back to frame 1.
-			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / 2 % 7 + 1, 7));
+			this.updateFrame();
 		}
 	}
 }
